When the report test fails, its output says too little about why. Several checks fail as a bare assertion, a null pointer or a complaint about a collection's size. A wrong field in the stored report hides any wrong fields after it, and a picture mismatch prints both files as full lists of bytes. Make each of these failures explain itself: what the page showed, how many grid cells there were, what the server stored, which upload was missing and where the picture differs. Everything checked today must still be checked just as strictly.

The checks in this test are sound, but several of them discard the information they have at the moment they fail. The test drives a page, a picture grid and a server, so a failure can start in any of the three. Whoever reads the output needs to know which one it was, and at present that often means rerunning the test with a debugger or temporary prints.

The two assertTrue calls show this most plainly. The check that the report page contains "用户头像" and the check of page.isFinishing both throw an AssertionError with no text. For the first I keep the result of Screen.texts in a local and put it in the message, so a renamed or missing accused type can be told apart from a page that is blank. For the second, the useful fact is what the page still shows when it should have closed. I only want to read the views in that case, because walking the decor view of a page that is already finishing is needless work on the successful path. An if with fail does that, whereas a message passed to assertTrue would be built every time.

The grid has a different problem. Screen.touch receives grid.getChildAt(2) directly, and getChildAt returns null when there is no such child. If only one picture was taken over and the grid has two cells, index 2 is empty and the null goes into Screen.touch, where it probably ends as a null pointer error that says nothing about the grid. An assertNotNull before the touch can state that the cell after the two pictures is missing and that the grid has 2 cells. The index and the touch itself stay as they are.

On the server side, server.reports().single() throws both when nothing was stored and when two reports were stored, and neither exception shows the contents. I take the reports as a list, assert that the size is 1 with the whole list in the message, and only then call single. A double submission then shows both stored reports, and a lost one shows an empty list. The pics value gets the same treatment, because a count other than one there probably means that unpicking the other picture did not work, and the list itself would show that.

The five field assertions run one after another, so the first mismatch hides the rest. Suppose the server stores another reason and an empty desc. Today the failure mentions only the reason, and the desc problem appears once the reason is fixed. I considered adding a message with the whole report to each assertion, but that repeats the same text five times and still leaves the reader to search for the other differences. Putting the expected values into one map and comparing it with the same keys read from the report shows both wrong values in a single failure. The full report goes into the message as well. The comparison is as strict as before: map equality uses equals on each value, and a missing key reads as null, which does not equal any of the expected values.

The picture check has two weak points. The !! on server.uploaded throws without saying which name was looked up, although the name is computed from pic and may be the very thing that is wrong. substringAfter returns the whole string when "/image/" does not occur, so a stored address of another form leads to a lookup under an odd name. Naming both the lookup path and pic in an assertNotNull message makes that case obvious.

The other weak point is the comparison itself. assertEquals on two lists of bytes prints every element of both, which is unreadable for an image. A small helper returns at once if the lists are equal, and otherwise reports the two sizes and the first position that differs. If the evidence file has 200 bytes and the server keeps only the first 150, today's output is 350 numbers. The new message says that 200 bytes were expected, 150 were received and the first difference is at byte 150, which points to a truncated upload.

The prefix case needs care in that helper. When one list is the start of the other, no index within the common length differs, so the search finds nothing and the position has to fall back to the shorter size. An empty upload follows the same path and gives byte 0. Since the lists are known to be unequal at that point, the fallback always names a real difference.

No new test case is needed, because the behaviour under test does not change. The messages can be checked by temporarily giving a wrong expected value, for example two wrong fields at once, and confirming that both appear in the output. The existing comment about the upload name still holds, so I keep it next to the path it explains.

@@ -16,13 +16,26 @@
 import com.ralbenex.corgi.track.TrackSource
 import corgi.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
+
+    /**
+     * Compares file contents. A difference is told by the two sizes and the first position that
+     * differs, as the full byte lists are too long to read.
+     */
+    private fun assertSameBytes(what: String, expected: List<Byte>, actual: List<Byte>) {
+        if (expected == actual) return
+        val common = minOf(expected.size, actual.size)
+        val at = (0 until common).firstOrNull { expected[it] != actual[it] } ?: common
+        fail("$what: expected ${expected.size} bytes, got ${actual.size}, first difference at byte $at")
+    }
 
     /** Report a user from their page; a missing reason is refused; with reason, text and a picture (one more picked, then unpicked) the report reaches the server. */
     @Test
@@ -40,7 +53,8 @@
         tap(R.id.layout_report)
         val page = Screen.next(ReportActivity::class.java.name)
         // The report page shows the accused type that later arrives on the server as accuseType.
-        assertTrue(Screen.texts(page.window.decorView).contains("用户头像"))
+        val pageTexts = Screen.texts(page.window.decorView)
+        assertTrue("accused type missing, the report page shows: $pageTexts", pageTexts.contains("用户头像"))
 
         tap(R.id.btn_submit)
         assertEquals("请选择举报原因", Screen.toast())
@@ -55,22 +69,37 @@
         Views.pickPictures(6, evidence, Views.picture("other.png", android.graphics.Color.BLUE))
         Screen.idle(600) // the selector ignores being opened again within 0.6 s
         // With two pictures picked, the cell after them opens the selector again.
-        Screen.touch(grid.getChildAt(2))
+        val addCell = grid.getChildAt(2)
+        assertNotNull("no cell after the two pictures, the grid has ${grid.childCount} cells", addCell)
+        Screen.touch(addCell)
         Views.pickPictures(6, evidence) // the other one unpicked again
         tap(R.id.btn_submit)
         Screen.waitFor { Screen.find("举报成功") != null }
         Screen.click("知道了")
-        assertTrue(page.isFinishing)
+        if (!page.isFinishing) {
+            fail("the report page is still open, showing: ${Screen.texts(page.window.decorView)}")
+        }
 
-        val report = server.reports().single()
-        assertEquals(me, report["reportUserId"])
-        assertEquals(other, report["accuseId"])
-        assertEquals("用户头像", report["accuseType"])
-        assertEquals("涉黄信息", report["reason"])
-        assertEquals("头像是盗用的图片", report["desc"])
-        val pic = (report["pics"] as List<*>).single().toString()
+        val reports = server.reports().toList()
+        assertEquals("reports on the server: $reports", 1, reports.size)
+        val report = reports.single()
+        // Compared as one map, so that a failure shows every wrong field and not only the first.
+        val expected = mapOf(
+            "reportUserId" to me,
+            "accuseId" to other,
+            "accuseType" to "用户头像",
+            "reason" to "涉黄信息",
+            "desc" to "头像是盗用的图片"
+        )
+        assertEquals("stored report: $report", expected, expected.mapValues { report[it.key] })
+        val pics = report["pics"] as List<*>
+        assertEquals("pictures in the stored report: $pics", 1, pics.size)
+        val pic = pics.single().toString()
         // The part of the path after "/image/", prefixed with "image/", names the upload on the
         // server, and its bytes must equal the evidence file's.
-        assertEquals(evidence.readBytes().toList(), server.uploaded("image/" + pic.substringAfter("/image/"))!!.toList())
+        val path = "image/" + pic.substringAfter("/image/")
+        val uploaded = server.uploaded(path)
+        assertNotNull("nothing uploaded as $path, the stored report names $pic", uploaded)
+        assertSameBytes(path, evidence.readBytes().toList(), uploaded!!.toList())
     }
 }
